The receiver enabled check has rough edges on its failure paths. If the platform rejects the component when asked for its enabled setting, the exception escapes to whoever invoked the check. A receiver missing from the manifest is remembered as disabled for good, so later calls never look it up again. The error messages give only the bare class name. Failures should be reported clearly, with the full component name, answered as "disabled", and not made permanent.

The check first asks `PackageManager.getComponentEnabledSetting` for the component's state. A value of 1 means enabled. Any other non-zero value means disabled. A value of 0 means the manifest decides, so it consults `ReceiverUtils.componentStateCache` and otherwise falls back to `getReceiverInfo` with flag 512. The platform documents that `getComponentEnabledSetting` throws `IllegalArgumentException` when the component does not exist, for example when its package has been uninstalled. Nothing catches that today, so the failure escapes from `invoke`. Whatever uses this function reference probably expects a plain yes or no, not a crash.

The second weakness is in the `NameNotFoundException` handler. After logging, control falls through to the cache update. The `false` produced by the failed lookup is stored under that `ComponentName`, and later calls take it from the cache without ever asking the manifest again. A lookup failure should still answer "disabled" for this call, but it should not be treated as a settled fact about the component. The log line is also thin. It prints only `getClassName()`, which leaves out the package, and it does not say what the check decided.

I want to keep the existing shape rather than rework the method. For the first problem I wrap only the `getComponentEnabledSetting` call. On `IllegalArgumentException` I log through `AndroidLogger` with the full component name and return `false` straight away. Nothing is cached on this path, because the cache only covers the default state. For the manifest failure, the labelled `resolve` block already offers a clean way out: `break resolve` inside the catch skips the cache write and leaves `enabled` at `false`. That avoids a separate success flag. Both messages use `flattenToShortString()`, so the package is named, and both say the component is being treated as disabled. I use the local `tag`, which is already assigned from `ReceiverUtils.TAG` but is currently unused.

There is a third gap in the same area. Setting values other than 1 are silently taken as disabled, including values outside the documented disabled states 2, 3 and 4. The answer stays `false`, but an unexpected value now gets an error log naming the value and the component. `AndroidLogger.error` is only ever called with a tag, a message and an exception, so I pass an `IllegalStateException` that carries the value rather than guessing at another overload. The comment on the default branch has to say that caching happens only after a successful lookup.

Some examples. Take a component whose package is gone. Today `getComponentEnabledSetting` throws `IllegalArgumentException` and `invoke` propagates it. After the change, one error is logged with the flattened name and `invoke` returns `false`. Take a component in default state 0 whose receiver is missing from the manifest. Today the first call logs, caches `false` and returns `false`, and every later call returns the cached `false` without logging. After the change, each call returns `false` and retries `getReceiverInfo`, so the component is picked up once it appears. Settings 1, 2, 3 and 4, and a successful manifest lookup, give exactly the answers and cache contents they give today.

Tests should cover these cases. A package manager that throws `IllegalArgumentException` should get `false` and no exception. A `NameNotFoundException` should leave `componentStateCache` without an entry for the component. A later successful lookup should then be cached. A setting of 2 should return `false` without any error being logged.

@@ -20,15 +20,24 @@
         packageManager.getClass();
         componentName.getClass();
         String tag = ReceiverUtils.TAG;
-        int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        int enabledSetting;
+        try {
+            enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+        } catch (IllegalArgumentException e) {
+            // The component or its package does not exist; nothing to cache
+            AndroidLogger.getInstance().error(tag, "Could not read enabled setting of " + componentName.flattenToShortString() + "; treating it as disabled", e);
+            return false;
+        }
         boolean enabled = false;
         resolve: {
             if (enabledSetting != 0) {
                 if (enabledSetting == 1) {
                     enabled = true;
+                } else if (enabledSetting != 2 && enabledSetting != 3 && enabledSetting != 4) {
+                    AndroidLogger.getInstance().error(tag, "Unexpected enabled setting " + enabledSetting + " for " + componentName.flattenToShortString() + "; treating it as disabled", new IllegalStateException("enabledSetting=" + enabledSetting));
                 }
             } else {
-                // Default state: the manifest decides, cached per component
+                // Default state: the manifest decides, cached per component once the lookup succeeds
                 HashMap cache = ReceiverUtils.componentStateCache;
                 synchronized (cache) {
                     Boolean cached = (Boolean) cache.get(componentName);
@@ -43,7 +52,9 @@
                         enabled = receiverInfo.enabled;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    AndroidLogger.getInstance().error(ReceiverUtils.TAG, componentName.getClassName() + " could not be found in manifest", e);
+                    // Leave the cache untouched so a later call can retry once the receiver is available
+                    AndroidLogger.getInstance().error(tag, "Receiver " + componentName.flattenToShortString() + " could not be found in manifest; treating it as disabled", e);
+                    break resolve;
                 }
                 HashMap cacheForUpdate = ReceiverUtils.componentStateCache;
                 synchronized (cacheForUpdate) {
